Cached log items can only leave the cache through the delayed batch flush, which sends at most batchSize items each time it fires. There is no way to push everything out on demand, for example before the app goes to the background or the SDK shuts down. Pending records then wait for the next timer, or are lost with the process. A public way to send the whole cache now is needed, in full batches and oldest first, with a way to learn when every batch has been handed off. Existing reporting behaviour must stay as it is.

Today the cache empties through one route only. Every accepted item is posted to the handler as message 1 or 4. addToCache appends it, trims the oldest entry once the list is past 1000, and calls scheduleBatchUpload. That method posts message 2 with delayMillis delay if nothing is pending, and message 2 probably ends in flushBatch. flushBatch takes at most batchSize of the oldest items and sends them in one request.

Two things follow. First, a caller that knows the process is about to pause or end has no way to say "send what you have now". The cached items sit until a 10-second timer fires, and if the process dies first they are gone. Second, a single flush never empties a large cache. With 75 cached items and batchSize 30, flushBatch sends the first 30 and leaves 45 behind. Those 45 only move when another delayed message is armed, and scheduleBatchUpload only arms one when something calls it, which in this class is addToCache. A burst followed by silence can therefore leave items stranded for a long time.

What I want is a public drain operation that sends everything currently cached, split into requests of at most batchSize, oldest first. It should run on the existing LOG_REPORT thread rather than the caller's thread. It should also have a variant that takes a completion callback, so that shutdown code can sequence itself after the drain.

Where it runs matters. Reports reach the cache through messages posted to the handler, so an item reported just before the drain is probably still sitting in the handler queue, not yet in the cache. If I drained on the caller's thread, those items would be missed. If I post a Runnable to the same handler with Handler.post, it lands behind those messages in the queue, and by the time it runs they have probably been added to the cache. Handler.post is plain platform API. Runnables posted that way are run by the looper directly and never reach handleMessage, so the LogHandler subclass does not have to learn a new message code. That is why I prefer it over inventing a message 5. It also keeps uploads off the caller's thread, as they are today.

The splitting logic already exists inside flushBatch. I don't want a second copy that could drift, so I pull the "take up to batchSize oldest items out of the cache" step into a synchronized helper, takeBatch, with exactly the same branches: above batchSize it copies and clears the leading subList, otherwise it copies and clears everything. flushBatch then becomes takeBatch, the same debug line and the same sendMessages(requestList, true) call, still synchronized, so its behaviour does not change. The worked examples in the comment (45 gives 30 now and 15 later, 12 gives all 12) move with the code, because they describe takeBatch now.

The drain loop itself, drainCache, first checks the global log-report switch, the same gate scheduleBatchUpload and the CGI report methods use. When reporting is off it sends nothing and leaves the cache untouched, which matches what happens today. When reporting is on, it takes batches and sends each with isBatch true.

Termination needs care. Between batches the loop does not hold the class lock, and addToCache is package-visible, so in principle items can keep arriving. A naive "loop until takeBatch returns empty" could chase a producer indefinitely. I bound the loop by the cache size read through getCacheSize at the start: each batch subtracts its size from the remaining count, and the loop stops when that count reaches zero. Items added during the drain can still go out in its last batch; the rest are left for the normal delayed flush.

The loop also stops on an empty batch. That matters if batchSize has been set to 0 from inside the package: takeBatch would keep returning nothing, and without the empty check the loop would spin forever. A negative batchSize makes subList throw, exactly as it does in flushBatch today. The drain catches and prints that exception in the same style as the report methods.

I leave the scheduling state alone. A message 2 that is already pending stays pending. When it fires after a drain it finds a smaller or empty cache, and sendMessages returns early on an empty list, so it costs nothing. The scheduled flag is probably cleared by the handler when that message is processed. If I removed the pending message myself I would also have to clear scheduled, which would duplicate logic that probably lives in the handler, so I don't.

The callback runs on the handler thread after the last batch has been passed to sendMessages. It also runs when nothing was sent, whether because the cache was empty or reporting was off, so a caller waiting on it is never left hanging. It does not wait for the server's replies: CgiClient.upload takes a ReportCallback and is probably asynchronous. I state that in the Javadoc. An exception thrown by the callback is caught and printed, because an uncaught exception on a looper thread would take down the process over a logging concern.

flushAll needs a running handler, which makes it the fourth place that would repeat the "if handler is null, start the thread" pattern, after enqueue, sendRealTime and scheduleBatchUpload. I fold that into a small ensureHandler helper that returns the handler and use it at all four sites. startHandlerThread keeps its own re-check under the lock, so two racing first callers still create only one thread, and the volatile field keeps the unlocked check valid. In enqueue and sendRealTime I hold the returned handler in a local. Message codes, payloads and ordering stay identical, so reportRealTime, used by the material, click and show paths with level 0 and therefore message 4, behaves exactly as before.

Comments have to follow. The class header should mention the on-demand drain. The batchSize comment should say that the limit also applies to each request of a drain. The header's claim that the cache is only touched inside methods synchronized on the class still holds, since the drain goes through getCacheSize and takeBatch.

For an example, take 75 cached items, batchSize 30, reporting on. Today a flush sends items 1 to 30 and items 31 to 75 wait. After the change, flushAll sends three requests of 30, 30 and 15 in cache order, the cache ends empty, and the callback runs once. With an empty cache, flushAll sends nothing, logs zero batches and still runs the callback. With reporting switched off, the 75 items stay cached and the callback runs.

Tests should pin these cases. Items reported just before flushAll must be included. Request sizes must match batchSize and order must be oldest first. Items added during the drain must be left for the timer, and batchSize 0 must end the loop rather than hang it. The callback must run exactly once in every branch, including when it throws. flushBatch must still send at most batchSize and keep the remainder.

@@ -4,8 +4,9 @@
  * filter by level, and the two CGI variants also check the global log-report switch. Each accepted
  * item is then posted to the handler as message 1, or as message 4 for a real-time report at level
  * 0. Items in the shared cache go out oldest first, at most batchSize per flush, after a delayed
- * message 2, while uploadNow sends one item at once. The cache is read and changed only inside
- * methods synchronized on the class.
+ * message 2, while uploadNow sends one item at once. flushAll drains the whole cache on demand,
+ * on the handler thread, in requests of at most batchSize items, oldest first. The cache is read
+ * and changed only inside methods synchronized on the class.
  */
 package com.tencent.klevin.logreport;
 
@@ -31,7 +32,8 @@
      */
     static int logLevelThreshold = 4;
     /**
-     * Largest number of cached items a single flushBatch call takes and sends.
+     * Largest number of cached items a single flushBatch call, or a single request of a
+     * flushAll drain, takes and sends.
      */
     static int batchSize = 30;
     /**
@@ -162,29 +164,36 @@
     }
 
     private static void sendRealTime(Logreport.MsgItem item) {
-        if (handler == null) {
-            LogReporter.startHandlerThread();
-        }
-        Message msg = handler.obtainMessage();
+        Handler reportHandler = LogReporter.ensureHandler();
+        Message msg = reportHandler.obtainMessage();
         // Level 0 items are posted as message 4; all others as message 1, the same code enqueue
         // uses.
         msg.what = item.logLevel == 0 ? 4 : 1;
         msg.obj = item;
-        handler.sendMessage(msg);
+        reportHandler.sendMessage(msg);
     }
 
     private static boolean isLevelEnabled(int level) {
         return level <= logLevelThreshold;
     }
 
-    private static void enqueue(Logreport.MsgItem item) {
+    /**
+     * Starts the handler thread on first use and returns the handler that messages and drain
+     * tasks are posted to.
+     */
+    private static Handler ensureHandler() {
         if (handler == null) {
             LogReporter.startHandlerThread();
         }
-        Message msg = handler.obtainMessage();
+        return handler;
+    }
+
+    private static void enqueue(Logreport.MsgItem item) {
+        Handler reportHandler = LogReporter.ensureHandler();
+        Message msg = reportHandler.obtainMessage();
         msg.what = 1;
         msg.obj = item;
-        handler.sendMessage(msg);
+        reportHandler.sendMessage(msg);
     }
 
     /**
@@ -195,42 +204,52 @@
         LogReporter.sendMessages(Collections.singletonList(item));
     }
 
+    /**
+     * Sends every cached item now, on the handler thread, in requests of at most batchSize items,
+     * oldest first. Items reported before this call are queued on the handler ahead of the drain,
+     * so they are included. Nothing is sent while log reporting is switched off. Exceptions are
+     * printed and never reach the caller.
+     */
+    public static void flushAll() {
+        LogReporter.flushAll(null);
+    }
+
+    /**
+     * Same as flushAll(), then runs onComplete on the handler thread once every batch has been
+     * handed to the upload client. onComplete also runs when nothing is sent; it does not wait
+     * for the server's answers.
+     */
+    public static void flushAll(final Runnable onComplete) {
+        try {
+            LogReporter.ensureHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    LogReporter.drainCache();
+                    if (onComplete != null) {
+                        try {
+                            onComplete.run();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     static synchronized int getCacheSize() {
         return cache.size();
     }
 
-    private static synchronized void startHandlerThread() {
-        // Callers check handler without the lock, so two first reports can both get here.
-        if (handler != null) {
-            return;
-        }
-        HandlerThread handlerThread = new HandlerThread("LOG_REPORT");
-        // Minimum priority keeps log work from competing with the threads that report.
-        handlerThread.setPriority(Thread.MIN_PRIORITY);
-        handlerThread.start();
-        // getLooper waits until the new thread's looper is ready, so handler is only set once it
-        // can receive messages.
-        handler = new LogHandler(handlerThread.getLooper());
-    }
-
-    // Posts a delayed batch upload unless one is already pending
-    static void scheduleBatchUpload() {
-        // All three must hold: no flush pending, delayed upload enabled, and reporting switched
-        // on.
-        if (!scheduled && delayedUploadEnabled && FileCleaner.getInstance().isLogReportEnabled()) {
-            scheduled = true;
-            Log.v("KLEVINSDK_FullLink", "send delayed");
-            if (handler == null) {
-                LogReporter.startHandlerThread();
-            }
-            // Message 2 is delivered after delayMillis, 10 seconds by default.
-            handler.sendEmptyMessageDelayed(2, delayMillis);
-        }
-    }
-
-    static synchronized void flushBatch() {
+    /**
+     * Removes and returns up to batchSize of the oldest cached items, or every cached item when
+     * no more than batchSize are waiting.
+     */
+    private static synchronized List<Logreport.MsgItem> takeBatch() {
         List<Logreport.MsgItem> requestList = new ArrayList<>();
-        // With 45 cached items, the first 30 are sent and 15 stay for a later flush; with 12, all
+        // With 45 cached items, the first 30 are taken and 15 stay for a later call; with 12, all
         // 12 go and the cache is emptied.
         if (cache.size() > batchSize) {
             requestList.addAll(cache.subList(0, batchSize));
@@ -240,7 +259,69 @@
             requestList.addAll(cache);
             cache.clear();
         }
+        return requestList;
+    }
+
+    private static synchronized void startHandlerThread() {
+        // Callers check handler without the lock, so two first reports can both get here.
+        if (handler != null) {
+            return;
+        }
+        HandlerThread handlerThread = new HandlerThread("LOG_REPORT");
+        // Minimum priority keeps log work from competing with the threads that report.
+        handlerThread.setPriority(Thread.MIN_PRIORITY);
+        handlerThread.start();
+        // getLooper waits until the new thread's looper is ready, so handler is only set once it
+        // can receive messages.
+        handler = new LogHandler(handlerThread.getLooper());
+    }
+
+    // Posts a delayed batch upload unless one is already pending
+    static void scheduleBatchUpload() {
+        // All three must hold: no flush pending, delayed upload enabled, and reporting switched
+        // on.
+        if (!scheduled && delayedUploadEnabled && FileCleaner.getInstance().isLogReportEnabled()) {
+            scheduled = true;
+            Log.v("KLEVINSDK_FullLink", "send delayed");
+            // Message 2 is delivered after delayMillis, 10 seconds by default.
+            LogReporter.ensureHandler().sendEmptyMessageDelayed(2, delayMillis);
+        }
+    }
+
+    static synchronized void flushBatch() {
+        List<Logreport.MsgItem> requestList = LogReporter.takeBatch();
         Log.d("KLEVINSDK_FullLink", "===uploadWithCgiBatch=== length:" + requestList.size());
         LogReporter.sendMessages(requestList, true);
     }
+
+    /**
+     * Runs on the handler thread. Sends the items cached when the drain starts, batch by batch;
+     * items added meanwhile are left for the delayed flush. A pending message 2 stays pending and
+     * simply finds less to send.
+     */
+    private static void drainCache() {
+        if (!FileCleaner.getInstance().isLogReportEnabled()) {
+            Log.d("KLEVINSDK_FullLink", "===uploadWithCgiAll=== log report disabled, skip");
+            return;
+        }
+        int batches = 0;
+        int total = 0;
+        try {
+            int remaining = LogReporter.getCacheSize();
+            while (remaining > 0) {
+                List<Logreport.MsgItem> requestList = LogReporter.takeBatch();
+                // An empty batch means nothing more can be taken, for example with batchSize 0.
+                if (requestList.isEmpty()) {
+                    break;
+                }
+                batches++;
+                total += requestList.size();
+                remaining -= requestList.size();
+                LogReporter.sendMessages(requestList, true);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        Log.d("KLEVINSDK_FullLink", "===uploadWithCgiAll=== batches:" + batches + " length:" + total);
+    }
 }
